The plan picker always requests plans with type "0", so a screen that needs one kind of plan cannot narrow the list and the user has to page through everything. Let callers pass an optional string extra, "plan_type". Launches without it must behave as today.

loadPlans builds the getPlanList request and puts "type" in as the literal "0", next to the current page and the employee's own uid. Nothing the launching screen does can influence that value. The request already has a field for the kind of plan, but the picker never lets anyone fill it in.

The launching intent is the natural place for the choice, because it belongs to one opening of the picker and should hold for every page requested during it. Filtering planList after a reply arrives would be worse: pages would come back partly emptied, and the user would still be fetching plans they cannot use. I keep the request keys as they are and change only where the value of "type" comes from. The extra gets its own key, "plan_type", behind a public constant, so a general "type" extra that some caller might already send cannot start filtering by accident.

Reading the extra in a small method called from loadPlans means each page carries the same type, with no additional state to keep in step. If the intent has no such extra, or an empty one, the method returns "0". So a launch without the extra sends type "0" on page 1, exactly as now. A launch with "plan_type" set to "2" sends "0" under the present lines and "2" under the new ones, on page 1 and on page 2 alike. The extra has to be a string: an int put under that key reads back as null and falls back to "0", so the constant's comment says what to pass.

The comment on loadPlans lists type among the values fixed at "0", which stops being true and needs rewording. The value is forwarded unchecked, since the server probably decides which types exist; the accepted values still have to be confirmed there. A test should pin the "type" parameter for a missing, an empty and a set extra, and check that a second page keeps the chosen type.

@@ -68,6 +68,12 @@
      */
     private int page = 1;
 
+    /**
+     * Optional String extra of the launching intent: the plan type to list. Without it the request
+     * sends "0".
+     */
+    public static final String EXTRA_PLAN_TYPE = "plan_type";
+
     private List<Plan> planList = new ArrayList<>();
 
     @Override
@@ -103,9 +109,17 @@
     }
 
     /**
-     * Requests the current page of getPlanList for the employee's own uid, with type, decMeUid,
-     * isopen, fuid, copyto and auditors all fixed at "0". The reply reaches updateItem as flag
-     * 100.
+     * Returns the plan type named by the launching intent, or "0" when it is missing or empty.
+     */
+    private String getPlanType() {
+        String planType = getIntent().getStringExtra(EXTRA_PLAN_TYPE);
+        return planType == null || planType.isEmpty() ? "0" : planType;
+    }
+
+    /**
+     * Requests the current page of getPlanList for the employee's own uid, with type taken from
+     * getPlanType and decMeUid, isopen, fuid, copyto and auditors all fixed at "0". The reply
+     * reaches updateItem as flag 100.
      */
     private void loadPlans() {
         Map<String, String> params = new HashMap<>();
@@ -113,7 +127,7 @@
         params.put("cid", UserSession.getCurrentEmployee().getCid());
         params.put("uid", UserSession.getCurrentEmployee().getUid());
         params.put("page", String.valueOf(page));
-        params.put("type", "0");
+        params.put("type", getPlanType());
         params.put("target_uid", UserSession.getCurrentEmployee().getUid());
         params.put("decMeUid", "0");
         params.put("isopen", "0");
